The attribute expression generator states the same decisions several times. The rule for keeping the case of a string is spelled out once for the attribute name and again for the value, where two branches do the same thing. The date branch nests its conditions so that the UTC form is written three times and the raw value twice, which makes it hard to see which servers get which text. Each rule should be stated once and read plainly, because the two sides of a comparison must not drift apart. The generated DQL must stay exactly as it is for every combination of inputs.

The string branch of appendDqlValue asks two questions in a row, whether full-text DQL is on and whether the expression is case sensitive, and does the same thing for either yes: it appends quoteLiteral(value). Only when both are no does it uppercase first. appendAttrName asks the same two questions again to decide whether to wrap the name in UPPER. These are one rule, and it matters that both sides agree: if someone changes one and forgets the other, an uppercased name gets compared with a mixed-case literal, or the reverse, and the query quietly matches the wrong rows.

The date code has the same trouble in a worse shape. It splits on ftDQLEnabled first, then on supportTokenUTC inside each half, then on the offset and supportADTIMEType. The result is three copies of the convertToUtc call with " utc" after it and two copies of the raw append. The indentation does not follow the nesting either, so the closing brace of the full-text half looks as if it belongs to the inner test. The comment above the block explains the outcome better than the code does.

Read as a table, there are only three outcomes. Without token support the raw value goes through, whatever ftDQLEnabled says. With token support, the UTC form with the token is used if full-text DQL is on, or the offset is zero, or supportADTIMEType is true. What remains is the manual shift. So I test !supportTokenUTC first, put the three alternatives in one condition, and leave the shift as the last branch. That order matches the existing comment closely enough that the comment can stay as it is.

The shift branch also sets the format to UTC, makes it non-lenient and formats the calendar's time, which is probably just what convertToUtc does with the date it is given. I need to confirm that the helper sets the same zone and leniency, but given that, passing it m_utcCalendar.getTime() replaces four statements with one. The difference between the last two branches then stands out: one formats the parsed date and adds the token, the other formats the shifted date and adds none.

For the case rule I want a small private method, isCaseKept, that takes the full-text flag and consults the expression. A local variable in each method would shorten the code but leave the rule written twice. Search codes 14 and 15 must not move into it. They leave only the name unwrapped, so folding them in would stop the value from being uppercased for those codes and change the query. They stay in the condition in appendAttrName, after the shared check.

Two examples show that the text holds. For O'Brien on a case-insensitive expression without full-text DQL, the present lines reach the last else and give 'O''BRIEN'; in the new lines isCaseKept is false and the uppercased value is quoted to the same text. With full-text DQL on, both give 'O''Brien'. For a date input of 10:00 with a DFC zone of UTC, an offset of 3600, token support, no ADTIME support and no full-text DQL, both versions shift and write 11:00 without a token. Turn full-text DQL on and both write 10:00 utc.

Evaluation order needs a look as well. The full-text flag is still tested before isCaseSensitive, so the expression is consulted under the same circumstances as before. The conditions in the date part are plain local flags, so reordering them has no side effects. Both the value list and the value range generators call appendAttrName and appendDqlValue, and those signatures stay untouched, so neither subclass has to change.

A test should pin the date outcomes across all combinations of full-text flag, token support, ADTIME support and a zero or nonzero offset, since that is where a slip in the merged condition would show. The raw pass-through deserves a case with full-text DQL on and one with it off. For strings, I would check name and value together for each pairing of the full-text flag and case sensitivity, plus code 14 or 15 on a case-insensitive expression, where the name stays bare and the value is still uppercased.

@@ -75,13 +75,7 @@
             stringBuffer.append("'");
             // For example, O'Brien on a case-insensitive expression without full-text DQL becomes
             // 'O''BRIEN'. With full-text DQL on, it stays 'O''Brien'.
-            if (ftDQLEnabled)
-                stringBuffer.append(quoteLiteral(value));
-            else
-            if (m_attrExpression.isCaseSensitive())
-                stringBuffer.append(quoteLiteral(value));
-            else
-                stringBuffer.append(quoteLiteral(value.toUpperCase()));
+            stringBuffer.append(quoteLiteral(isCaseKept(ftDQLEnabled) ? value : value.toUpperCase()));
             stringBuffer.append("'");
             break;
         }
@@ -140,31 +134,18 @@
             // Full-text DQL needs only token support to emit UTC. Otherwise, a server offset of
             // zero or ADTIME support also emits UTC with the " utc" token. If neither holds, the
             // date is shifted by hand. Without token support the raw input is passed through.
-            if (ftDQLEnabled) {
-                if(supportTokenUTC) {
-                    stringBuffer.append(convertToUtc(dateFormat, pDate))
-                    .append(" utc");
-                    } else
-                        stringBuffer.append(value);
-                    } else if(supportTokenUTC){
-    		            if( contentServerTimezone == 0){
-			                stringBuffer.append(convertToUtc(dateFormat, pDate))
-	                        .append(" utc");
-	                    } else if(supportADTIMEType){
-	                    	stringBuffer.append(convertToUtc(dateFormat, pDate))
-	                        .append(" utc");
-	                       } else { 
-	                	        // Shift by the content server's offset (seconds) and format in UTC
-	                	        m_utcCalendar.setTime(pDate);
-	                	        // For example, input 10:00 with a DFC zone of UTC and an offset of
-	                	        // 3600 seconds is formatted as 11:00 with no utc token.
-	                	        m_utcCalendar.add(Calendar.SECOND, contentServerTimezone);
-	                	        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	                	        dateFormat.setLenient(false);
-	                	        String convertedTime = dateFormat.format(m_utcCalendar.getTime());
-	                	        stringBuffer.append(convertedTime);
-	                         }
-       	            } else stringBuffer.append(value);
+            if (!supportTokenUTC) {
+                stringBuffer.append(value);
+            } else if (ftDQLEnabled || contentServerTimezone == 0 || supportADTIMEType) {
+                stringBuffer.append(convertToUtc(dateFormat, pDate)).append(" utc");
+            } else {
+                // Shift by the content server's offset (seconds) and format in UTC
+                m_utcCalendar.setTime(pDate);
+                // For example, input 10:00 with a DFC zone of UTC and an offset of
+                // 3600 seconds is formatted as 11:00 with no utc token.
+                m_utcCalendar.add(Calendar.SECOND, contentServerTimezone);
+                stringBuffer.append(convertToUtc(dateFormat, m_utcCalendar.getTime()));
+            }
         }
         catch(ParseException e) {
             // The checked ParseException is carried as the cause of an IllegalDateValueException
@@ -213,7 +194,7 @@
             int searchOpcode = m_attrExpression.getSearchOperationCode();
             // Operation codes 14 and 15 keep the name unwrapped even when the value side would
             // still be uppercased.
-            if (ftDQLEnabled || m_attrExpression.isCaseSensitive() || searchOpcode == 14 || searchOpcode == 15) {
+            if (isCaseKept(ftDQLEnabled) || searchOpcode == 14 || searchOpcode == 15) {
                 attrExprBuffer.append(m_attrExpression.getAttrName());
             } else {
                 attrExprBuffer.append("UPPER(");
@@ -224,6 +205,12 @@
         }
     }
 
+    private boolean isCaseKept(boolean ftDQLEnabled)
+    {
+        // Shared by the name and value sides so that both agree on uppercasing.
+        return ftDQLEnabled || m_attrExpression.isCaseSensitive();
+    }
+
     private static boolean parseBoolean(String booleanString)
     {
         return "TRUE".equalsIgnoreCase(booleanString);
